The removed agents screen lists every removed agent and offers no way to look for one, so finding a particular person in a long list means scrolling through all of it.

Let the user narrow the list while typing, by the agent's name or mobile or by the name of whoever removed them. Persian and Latin digits should be treated alike, as should the Arabic and Persian forms of yeh and kaf. When nothing matches, say so instead of leaving a blank area. Clearing the search must bring the full list back, and the typed text should survive rotation.

Today the content of RemovedAgentsScreen is a single LazyColumn that calls items(viewModel.removedAgents) and draws one RemovedAgentItem per element. Nothing stands between the view model's list and the rows, so the only tool the user has is scrolling. That is fine for five entries and tedious for two hundred, especially when the question is as narrow as whether a certain agent was removed, or by whom.

The need therefore sits in the screen, not in the loading. The complete list is already in memory once viewModel.removedAgents is filled, so filtering can happen where the rows are produced. The alternative is to send the search text to the repository, but that would need a request parameter and server support that I have no reason to assume. It would also turn every keystroke into a network call. Filtering locally gives an immediate answer and leaves the view model's contract untouched.

The main design question is what counts as a match. I want one field, not separate ones for name, mobile and remover, because the user often remembers only a fragment. So I join the agent's first and last name, the mobile and the remover's first and last name into one text, split the query on whitespace into terms, and require every term to occur somewhere in that text. Terms contain no whitespace and the parts are joined with a space, so no term can match across the boundary between two parts by accident. Word order does not matter, and typing a last name before a first name works.

Digits need care. The rows probably show the mobile in Persian digits while the stored value is probably in Latin digits, so a user who copies what is on screen would find nothing with a plain contains. The keyboard may produce either kind as well. I normalize both sides, turning every decimal digit into its ASCII equivalent with digitToIntOrNull. The function returns null for letters, so all other characters pass through unchanged.

The same problem exists for two letters. Some keyboards produce the Arabic yeh, U+064A, and the Arabic kaf, U+0643, where Persian text uses U+06CC and U+06A9. The words look the same or nearly so to a reader, yet compare as different strings. Mapping the Arabic forms to the Persian ones on both sides removes this trap. I stop there: other spelling differences, such as a zero-width non-joiner inside a name, still count as differences, because each further rule makes the matching harder to predict.

Take a list with two agents as an example. The first has the name "Test Agent", the mobile "0912000" and the remover "Office Manager"; the second has the name "Other Person", the mobile "0935000" and the same remover. Under the present lines both rows are always drawn. Under the new lines the query "۰۹۱۲" becomes the single term "0912", which occurs only in the first agent's text, so one row remains. The query "manager test" gives two terms, and both occur in the first text because case is ignored. The second text contains "Manager" but not "test", so that row disappears.

A blank query must behave exactly as the screen does now. An empty string, or one made only of spaces, produces an empty list of terms, and all returns true for an empty list, so every agent passes in the original order. I do not need a separate branch for the unfiltered case, which means there is no second path that could drift from the first.

Null values deserve a thought because userMobile, for one, can be absent. I build the searchable text with listOfNotNull, so a missing value contributes nothing. String interpolation would be shorter, but it would write the word "null" into the text, and a search for that word would then match agents for no visible reason.

It is tempting to wrap the filtered list in remember with viewModel.removedAgents as a key. I avoid this because the property may well be a snapshot list that is mutated in place. The key would then be the same object before and after a load, and the screen could keep showing a stale, empty result. Filtering directly in composition reads the property every time and follows whatever state it exposes. The cost is one linear pass per recomposition, which is small for a list of this kind. Only the terms are remembered, because they depend on the query string alone.

The empty case needs a distinction. If viewModel.removedAgents itself is empty, the list may still be loading, or there may truly be no removed agents, and the screen cannot tell which. A message that nothing was found would be misleading there, so I show it only when the source list has entries and the filtered list has none. In the example above, the query "xyz" gives the message, whereas the same query before the agents arrive gives no message.

Scrolling is the next edge case. The rows are keyed by position, so a user who has scrolled to row 40 and then types would keep that position, or be clamped to the end of a shorter list, and might miss the best matches at the top. I hoist the list state and scroll to item 0 whenever the text changes. I do this in the change callback and not in a LaunchedEffect keyed on the query, since such an effect also runs when the screen enters composition and would throw away the restored scroll position after a rotation. The message is an item inside the same LazyColumn, which keeps the list state attached even when no rows are left.

The query lives in rememberSaveable and not in the view model. It is pure screen state, a String saves without a custom saver, and it survives rotation. The current code reads state through .value, and I keep that habit here. The search key on the keyboard only clears focus, because the list is already filtered by then, and a clear button appears only while there is text to remove.

Little else has to change. RemovedAgentsScreen keeps its parameters, so whoever opens the screen is unaffected, and RemovedAgentItem keeps receiving one agent as before. The comments do need attention: the file header says that viewModel.removedAgents is drawn with one row per entry, and the comment above items says that rows come straight from that property. Both become false once a filter sits in between, so I reword them together with the screen's own KDoc. The 80dp bottom padding stays on the list.

For tests, I make the term splitting and the matching internal, so they can be checked without a Compose rule. The cases worth pinning down are a blank query matching everything, Persian digits finding a Latin mobile and the reverse, Arabic yeh and kaf finding their Persian forms, terms in any order, a match on the remover only, and a null mobile that does not match "null". A UI test should check that an empty source list with a typed query shows no message, and that the clear button restores all rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of removed agents. RemovedAgentsScreen collects the view model's refresh events and
  * a flow of removed agents from its repository. Each response is passed to updateModelState, and
- * viewModel.removedAgents is drawn in a LazyColumn with one RemovedAgentItem per entry. Each event
+ * the entries of viewModel.removedAgents that match the search field are drawn in a LazyColumn,
+ * with one RemovedAgentItem each. A blank search field matches every entry. Each event
  * first hides the bottom sheet, then either shows a snackbar or navigates by route. A destination
  * listener, kept while the screen is in composition, decides whether the top bar shows a back
  * arrow.
@@ -27,19 +28,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -49,11 +56,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -205,8 +216,97 @@
 }
 
 /**
+ * Rewrites text so that spellings which look alike to the user compare equal. Persian and Arabic
+ * digits become ASCII digits, since the rows show mobiles in Persian digits and the keyboard may
+ * produce either kind. The Arabic yeh and kaf become their Persian forms.
+ */
+private fun normalizeForSearch(text: String): String =
+    text.map { char ->
+        when (char) {
+            '\u064a' -> '\u06cc'
+            '\u0643' -> '\u06a9'
+            else -> char.digitToIntOrNull()?.let { digit -> '0' + digit } ?: char
+        }
+    }.joinToString("")
+
+/**
+ * Splits the search text on whitespace into normalized terms. Blank text gives an empty list.
+ */
+internal fun searchTermsOf(query: String): List<String> =
+    normalizeForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every term occurs in the agent's name or mobile or in the remover's name. Order
+ * and letter case do not matter, and an empty list of terms matches every agent.
+ */
+internal fun RemovedAgent.matchesSearch(terms: List<String>): Boolean {
+    // Missing values are left out, so that a search for "null" does not find them.
+    val searchableText = normalizeForSearch(
+        listOfNotNull(userFirstName, userLastName, userMobile, byUserFirstName, byUserLastName)
+            .joinToString(" ")
+    )
+    return terms.all { term -> searchableText.contains(term, ignoreCase = true) }
+}
+
+/**
+ * A single-line search field that reports each change of its text and holds no text of its own.
+ */
+@Composable
+private fun RemovedAgentsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.body2,
+        placeholder = {
+            Text(
+                text = "\u062c\u0633\u062a\u062c\u0648\u06cc \u0646\u0627\u0645 \u06cc\u0627 \u0645\u0648\u0628\u0627\u06cc\u0644",
+                color = TextSecondary,
+                style = MaterialTheme.typography.body2
+            )
+        },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        // The clear button is shown only while there is text to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        } else null,
+        // The list is filtered while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(32.dp)
+    )
+}
+
+/**
+ * Stands in for the rows when there are removed agents but none matches the search.
+ */
+@Composable
+private fun NoMatchingAgentsMessage() {
+    Text(
+        text = "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        color = TextSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * The screen wires the view model's events to navigation and snackbars, starts loading removed
- * agents, and renders them under a top bar.
+ * agents, and renders those that match the search field under a top bar.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnrememberedMutableState", "UnusedMaterialScaffoldPaddingParameter")
@@ -223,6 +323,10 @@
     // The sheet starts hidden and is hidden again on every event; no sheet content is attached in
     // this screen.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+
+    // The search text is screen state only; it is saved so that it survives rotation.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
 
     // The constant key means this effect restarts only when the screen re-enters composition.
     // collectLatest would cancel handling of an earlier event, but the hide and snackbar calls run
@@ -299,13 +403,36 @@
                     .fillMaxSize()
                     .align(Alignment.TopCenter)
             ) {
+                RemovedAgentsSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { query ->
+                        searchQuery.value = query
+                        // A changed search starts again from the top. Doing this here and not in
+                        // an effect keeps the restored scroll position after a rotation.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                )
+
+                val searchTerms = remember(searchQuery.value) { searchTermsOf(searchQuery.value) }
+                // Not remembered: the list may be changed in place, and a remembered result would
+                // then go stale. Recomposition follows whatever state removedAgents exposes.
+                val visibleAgents = viewModel.removedAgents.filter { it.matchesSearch(searchTerms) }
+                // An empty source list may still be loading, so it does not count as "no match".
+                val hasNoMatch = visibleAgents.isEmpty() && viewModel.removedAgents.isNotEmpty()
+
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 80.dp)
                 ) {
-                    // Rows are read from viewModel.removedAgents and keyed by position, since no
-                    // key is given; recomposition follows whatever state that property exposes.
-                    items(viewModel.removedAgents) { agent ->
+                    if (hasNoMatch) {
+                        item { NoMatchingAgentsMessage() }
+                    }
+                    // Rows are keyed by position, since no key is given.
+                    items(visibleAgents) { agent ->
                         RemovedAgentItem(item = agent)
                     }
                 }
